Images that the media store holds only a micro thumbnail for come back with no thumbnail at all, because only mini thumbnails are looked up. Such images should still get the small thumbnail that exists, while a mini thumbnail stays preferred whenever one is present.

Today queryThumbnails selects only rows whose KIND equals MINI_KIND and stores each row's non-null path under its image id. An image that has a micro thumbnail but no mini one is therefore absent from the map, and thumbnails.get(id) in query yields null for it. The media store often holds micro thumbnails for images whose mini thumbnail was never generated or was removed, so a grid built from this list shows blanks although a usable preview file exists.

I keep the single up-front thumbnail query rather than adding a second query for micro rows or a per-image fallback lookup. The file's whole point is to read all thumbnails once into a map, so widening the selection to KIND IN (MINI_KIND, MICRO_KIND) and adding KIND as a third projected column fits that design. The loop then decides per row: a mini row always goes into the map, as before, and a micro row goes in only when the image id has no entry yet. That makes a mini thumbnail win over a micro one regardless of the unsorted row order, without needing a second map or a set to remember kinds.

Edge cases: several mini rows for one image still behave as today, the last one read replaces earlier ones. Several micro rows for an image with no mini row now leave the first one read in place, which I state in the comment. Rows with a null path are still skipped before any kind check, so they never block a later row. Index 2 follows the projection order like 0 and 1. The header comment and the method comments that say only mini thumbnails are read must be corrected. A test should pin down that an image with only a micro row gets its path, that a mini row beats a micro row whether it is read before or after it, and that images with neither still get null.

For example, with a single thumbnail row for image 42 of micro kind at /thumbs/42.jpg, the current selection skips it and the image's thumbnail is null; with the new lines the map holds 42 mapped to file:///thumbs/42.jpg. With a micro row for image 7 read after a mini row at /mini/7.jpg, the map keeps file:///mini/7.jpg in both versions.

@@ -1,8 +1,9 @@
 /*
  * Reads image rows from the Android media store into Image objects, newest first, and attaches
- * each image's mini thumbnail. The caller's query runs first, always sorted by date_added
- * descending. Before any row is read, queryThumbnails loads every mini thumbnail into a map keyed
- * by image id, so each row finds its thumbnail with one map lookup instead of one query per image.
+ * each image's mini thumbnail, or its micro thumbnail when it has no mini one. The caller's query
+ * runs first, always sorted by date_added descending. Before any row is read, queryThumbnails
+ * loads every mini and micro thumbnail into a map keyed by image id, so each row finds its
+ * thumbnail with one map lookup instead of one query per image.
  * Both methods close their cursor in a finally block and return an empty collection when the
  * resolver gives no cursor.
  */
@@ -83,25 +84,34 @@
     }
 
     /**
-     * Maps image ids to their mini thumbnails; empty when the provider has none.
+     * Maps image ids to their mini thumbnails, falling back to micro thumbnails for images without
+     * a mini one; empty when the provider has none.
      */
     private static Map<Long, Thumbnail> queryThumbnails(ContentResolver resolver) {
         Map<Long, Thumbnail> thumbnails = new HashMap<Long, Thumbnail>();
-        // Only rows of the mini kind are read, with no sort order. When one image has several such
-        // rows, the last one read replaces the earlier ones in the map.
+        // Rows of the mini and micro kinds are read, with no sort order. A mini row always goes
+        // into the map, so when one image has several mini rows the last one read wins. A micro
+        // row only fills an image that has no entry yet, so the first micro row read is kept and
+        // any mini row replaces it.
         Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
-                MediaStore.Images.Thumbnails.KIND + " = " + MediaStore.Images.Thumbnails.MINI_KIND, null, null);
+                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+                        MediaStore.Images.Thumbnails.KIND},
+                MediaStore.Images.Thumbnails.KIND + " IN (" + MediaStore.Images.Thumbnails.MINI_KIND
+                        + ", " + MediaStore.Images.Thumbnails.MICRO_KIND + ")", null, null);
         if (cursor == null) {
             return thumbnails;
         }
         try {
             while (cursor.moveToNext()) {
-                // Indexes 0 and 1 follow the projection order: image id, then file path.
+                // Indexes 0, 1 and 2 follow the projection order: image id, file path, then kind.
                 String data = cursor.getString(1);
-                // Rows without a path are skipped, so their images get no thumbnail.
+                // Rows without a path are skipped, so their images get no thumbnail from them.
                 if (data != null) {
-                    thumbnails.put(cursor.getLong(0), new Thumbnail(Uri.fromFile(new File(data)).toString()));
+                    long imageId = cursor.getLong(0);
+                    boolean mini = cursor.getInt(2) == MediaStore.Images.Thumbnails.MINI_KIND;
+                    if (mini || !thumbnails.containsKey(imageId)) {
+                        thumbnails.put(imageId, new Thumbnail(Uri.fromFile(new File(data)).toString()));
+                    }
                 }
             }
         } finally {
